In a builder tool, the property sheet for the indicator light is incomplete. The on and off intensity never appear, although red, green and blue do, so that part of a colour cannot be set there. None of the listed properties has explanatory text either; a tool can only repeat the label.

Both intensities should be listed right after the blue entry of their colour, and every property shown should have a short description. Fixed English is fine for these. Labels, bound settings and hidden properties stay as they are. The light-on property must remain the default, though its position will shift.

The property builder already does most of the work for intensity. It constructs descriptors for onAlpha and offAlpha, gives them the localized labels Indicator_Light_Control_On_Intensity and Indicator_Light_Control_Off_Intensity, and marks them bound. The returned array then goes straight from pdsOnBlue to pdsOffColor, and from pdsOffBlue to pdsLightOn. The two descriptors are finished and dropped, so a tool that relies on this array never learns that the properties exist.

The second gap concerns descriptions. Each shown property gets a display name and nothing more. The JavaBeans FeatureDescriptor falls back to the display name when no short description is set, so a tool asking for help text receives the label again. That is thin for entries such as controlX, percentHeight or currentColor, where the label alone does not say what the value means or whether it can be changed.

I consider these one job: making the sheet complete for the person using it. The intensities need an entry, and once they have one they need an explanation as much as their neighbours do. Listing them without text would only enlarge the second gap.

For the listing, I put each intensity directly after the blue component of its own colour. Appending both to the end would leave every existing position alone, but it would separate them from the values they belong with, behind the table properties, which are hidden, and the percentage height. The surrounding comment says tools list the properties in this order, so grouping is worth more than frozen positions.

That choice moves lightOn. The comment on the default property index says the result is 15 with lightOn as the sixteenth entry. Two entries are now inserted ahead of it, so it becomes the eighteenth entry and the index becomes 17. The comment describes a lookup by name, so the default property itself is unchanged and no constant needs adjusting. The comment does have to be corrected, because it states the old numbers outright. Any code elsewhere that hard-codes 15 would break, but that is unlikely given that a method exists to supply the value, and it is worth a quick search.

For the descriptions, I could add one more setter call to every property block. That works, but the repeated construct-then-label pattern is exactly where a step is easily forgotten. I prefer a small private method, createProperty, which takes the property name, the label and the description together. A shown property built through it cannot silently lack its text, because the argument is required.

I deliberately keep setBound out of that method. percentHeight is shown but not bound, and the comment beside it points that out. Folding the bound flag into the helper would mean either a boolean argument at each call or a second helper for a single exception. Leaving the existing setBound calls where they are keeps that decision readable per property and ensures this work does not alter it by accident.

currentColor cannot go through the helper. It is read-only, its getter is found by hand and the descriptor is built with no write method, whereas the constructor the helper uses looks up both accessors from the property name. It therefore keeps its own construction and simply receives a short description, which also says that the property is read-only. The transient attribute on visible is likewise untouched, since only the construction and label lines change there.

The text source needs a decision. Labels come from Localizer by key, and localized descriptions would be the nicer end state. New keys, however, would have to exist in the string resources, and I do not know how Localizer treats a key it cannot find; at best a tool might show a raw key. Fixed English sentences in this class are dependable now, and the helper takes plain strings, so a later move to localized text only touches the arguments. I record the fixed text in the comment at the top so that nobody expects it to be translated.

Take onRed as an example. Today getShortDescription on its descriptor returns whatever label Localizer gives for Indicator_Light_Control_On_Red, the same string as getDisplayName. With the new construction it returns "Red component of the on color", while getDisplayName still returns the localized label. The property name and the bound flag are the same in both cases.

For onAlpha the difference is presence. Today a search of the returned array for that name finds nothing, even though its descriptor was built a moment earlier. Afterwards it is found between onBlue and offColor, labelled from the same key as now and described as the intensity of the on color. offAlpha behaves the same way between offBlue and lightOn.

Listing them adds no new way to fail. The constructor that resolves the onAlpha and offAlpha accessors already runs today, so if either accessor were missing, the IntrospectionException would already be raised. The helper declares that same checked exception and lets it travel to the existing handler, so a missing accessor is still reported in the same place instead of being hidden behind a partly filled entry.

One consequence deserves a check in a real tool. Something that saves a bean by walking its descriptors will probably start storing the two intensities alongside the colours. That looks right, since they are settable properties like the components, but a save and reload with a changed intensity would confirm that setting the colour and then its intensity ends in the same state. I expect it does, because red, green and blue already sit beside the full colour in the same way.

A test should check that the returned array holds onAlpha immediately after onBlue and offAlpha immediately after offBlue, and that the default index points at lightOn and equals 17. It should also walk all descriptors that are not hidden and require a short description that is set and differs from the label, which guards properties added later. Finally, it should confirm that percentHeight is still not bound, both intensities are bound, and currentColor still has no write method, since those are the details a rewrite of the construction lines could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Describes the IndicatorLight bean to JavaBeans builder tools: its display name, the properties
  * shown in a property sheet, the methods a tool may call, the events it fires and its palette
- * icons. Display names come from Localizer by key, so their text depends on that lookup.
+ * icons. Display names come from Localizer by key, so their text depends on that lookup. The
+ * short descriptions of the properties are fixed English text, kept beside each property below.
  * getDefaultPropertyIndex and getDefaultEventIndex rebuild the full descriptor arrays on each call
  * and then search them by name. Their results therefore follow the array order set in
  * getPropertyDescriptors and getEventSetDescriptors. An introspection or lookup failure caught in
@@ -59,7 +60,8 @@
 	/**
 	 * Returns the position of the "lightOn" descriptor in the array from getPropertyDescriptors,
 	 * or -1 if no descriptor has that name. With the current order, enabled is at 0 and lightOn is
-	 * the sixteenth entry, so the result is 15; reordering the array changes this index.
+	 * the eighteenth entry, after the on and off colors with their components and intensities, so
+	 * the result is 17; reordering the array changes this index.
 	 */
 	public int getDefaultPropertyIndex()
     {
@@ -82,6 +84,10 @@
 	 * IndicatorLight and throws IntrospectionException if they are missing, which discards the
 	 * whole array. Marking a property bound tells builder tools that its changes are announced
 	 * through PropertyChangeEvents.
+	 * <p>
+	 * Every property that is not hidden has a short description besides its display name, so that
+	 * a tool can explain the entry. A descriptor built here is only seen by tools if it is also
+	 * placed in the returned array.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -89,78 +95,96 @@
     	
     	try
     	{
-    		PropertyDescriptor pdsVisible = new PropertyDescriptor("visible", beanClass_);
-    		pdsVisible.setDisplayName(Localizer.getString("Visible"));
+    		PropertyDescriptor pdsVisible = createProperty("visible",
+    			Localizer.getString("Visible"),
+    			"Whether the light is shown");
     		pdsVisible.setBound(true);
     		// mark the visible property as not transient so it is persisted
     		pdsVisible.setValue("transient", false);
     		
-    		PropertyDescriptor pdsWidth = new PropertyDescriptor("lightWidth", beanClass_);
-    		pdsWidth.setDisplayName(Localizer.getString("Width"));
+    		PropertyDescriptor pdsWidth = createProperty("lightWidth",
+    			Localizer.getString("Width"),
+    			"Width of the light");
     		pdsWidth.setBound(true);
     		
-    		PropertyDescriptor pdsHeight = new PropertyDescriptor("lightHeight", beanClass_);
-    		pdsHeight.setDisplayName(Localizer.getString("Height"));
+    		PropertyDescriptor pdsHeight = createProperty("lightHeight",
+    			Localizer.getString("Height"),
+    			"Height of the light");
     		pdsHeight.setBound(true);
     		
-    		PropertyDescriptor pdsX = new PropertyDescriptor("controlX", beanClass_);
-    		pdsX.setDisplayName(Localizer.getString("X"));
+    		PropertyDescriptor pdsX = createProperty("controlX",
+    			Localizer.getString("X"),
+    			"Horizontal position of the light");
     		pdsX.setBound(true);
 
-            PropertyDescriptor pdsY = new PropertyDescriptor("controlY", beanClass_);
-            pdsY.setDisplayName(Localizer.getString("Y"));
+            PropertyDescriptor pdsY = createProperty("controlY",
+                Localizer.getString("Y"),
+                "Vertical position of the light");
             pdsY.setBound(true);
             
-            PropertyDescriptor pdsOnColor = new PropertyDescriptor("onColor", beanClass_);
-            pdsOnColor.setDisplayName(Localizer.getString("Indicator_Light_Control_On_Color"));
+            PropertyDescriptor pdsOnColor = createProperty("onColor",
+                Localizer.getString("Indicator_Light_Control_On_Color"),
+                "Color of the light while it is on");
             pdsOnColor.setBound(true);
 
-            PropertyDescriptor pdsOnRed = new PropertyDescriptor("onRed", beanClass_);
-            pdsOnRed.setDisplayName(Localizer.getString("Indicator_Light_Control_On_Red"));
+            PropertyDescriptor pdsOnRed = createProperty("onRed",
+                Localizer.getString("Indicator_Light_Control_On_Red"),
+                "Red component of the on color");
             pdsOnRed.setBound(true);
             
-            PropertyDescriptor pdsOnGreen = new PropertyDescriptor("onGreen", beanClass_);
-            pdsOnGreen.setDisplayName(Localizer.getString("Indicator_Light_Control_On_Green"));
+            PropertyDescriptor pdsOnGreen = createProperty("onGreen",
+                Localizer.getString("Indicator_Light_Control_On_Green"),
+                "Green component of the on color");
             pdsOnGreen.setBound(true);
             
-            PropertyDescriptor pdsOnBlue = new PropertyDescriptor("onBlue", beanClass_);
-            pdsOnBlue.setDisplayName(Localizer.getString("Indicator_Light_Control_On_Blue"));
+            PropertyDescriptor pdsOnBlue = createProperty("onBlue",
+                Localizer.getString("Indicator_Light_Control_On_Blue"),
+                "Blue component of the on color");
             pdsOnBlue.setBound(true);
 
-            PropertyDescriptor pdsOnAlpha = new PropertyDescriptor("onAlpha", beanClass_);
-            pdsOnAlpha.setDisplayName(Localizer.getString("Indicator_Light_Control_On_Intensity"));
+            PropertyDescriptor pdsOnAlpha = createProperty("onAlpha",
+                Localizer.getString("Indicator_Light_Control_On_Intensity"),
+                "Intensity (alpha component) of the on color");
             pdsOnAlpha.setBound(true);           
 
-            PropertyDescriptor pdsOffColor = new PropertyDescriptor("offColor", beanClass_);
-            pdsOffColor.setDisplayName(Localizer.getString("Indicator_Light_Control_Off_Color"));
+            PropertyDescriptor pdsOffColor = createProperty("offColor",
+                Localizer.getString("Indicator_Light_Control_Off_Color"),
+                "Color of the light while it is off");
             pdsOffColor.setBound(true);
 
-            PropertyDescriptor pdsOffRed = new PropertyDescriptor("offRed", beanClass_);
-            pdsOffRed.setDisplayName(Localizer.getString("Indicator_Light_Control_Off_Red"));
+            PropertyDescriptor pdsOffRed = createProperty("offRed",
+                Localizer.getString("Indicator_Light_Control_Off_Red"),
+                "Red component of the off color");
             pdsOffRed.setBound(true);
             
-            PropertyDescriptor pdsOffGreen = new PropertyDescriptor("offGreen", beanClass_);
-            pdsOffGreen.setDisplayName(Localizer.getString("Indicator_Light_Control_Off_Green"));
+            PropertyDescriptor pdsOffGreen = createProperty("offGreen",
+                Localizer.getString("Indicator_Light_Control_Off_Green"),
+                "Green component of the off color");
             pdsOffGreen.setBound(true);
             
-            PropertyDescriptor pdsOffBlue = new PropertyDescriptor("offBlue", beanClass_);
-            pdsOffBlue.setDisplayName(Localizer.getString("Indicator_Light_Control_Off_Blue"));
+            PropertyDescriptor pdsOffBlue = createProperty("offBlue",
+                Localizer.getString("Indicator_Light_Control_Off_Blue"),
+                "Blue component of the off color");
             pdsOffBlue.setBound(true);
 
-            PropertyDescriptor pdsOffAlpha = new PropertyDescriptor("offAlpha", beanClass_);
-            pdsOffAlpha.setDisplayName(Localizer.getString("Indicator_Light_Control_Off_Intensity"));
+            PropertyDescriptor pdsOffAlpha = createProperty("offAlpha",
+                Localizer.getString("Indicator_Light_Control_Off_Intensity"),
+                "Intensity (alpha component) of the off color");
             pdsOffAlpha.setBound(true); 
 
-            PropertyDescriptor pdsLightOn = new PropertyDescriptor("lightOn", beanClass_);
-            pdsLightOn.setDisplayName(Localizer.getString("Indicator_Light_Control_Light_On"));
+            PropertyDescriptor pdsLightOn = createProperty("lightOn",
+                Localizer.getString("Indicator_Light_Control_Light_On"),
+                "Whether the light is on (true) or off (false)");
             pdsLightOn.setBound(true);
             
-            PropertyDescriptor pdsTTText = new PropertyDescriptor("toolTipText", beanClass_);
-    	    pdsTTText.setDisplayName(Localizer.getString("ToolTip_Text"));
+            PropertyDescriptor pdsTTText = createProperty("toolTipText",
+                Localizer.getString("ToolTip_Text"),
+                "Text of the tool tip of the light");
     	    pdsTTText.setBound(true);
 
-            PropertyDescriptor pdsEnabled = new PropertyDescriptor("enabled", beanClass_);
-            pdsEnabled.setDisplayName(Localizer.getString("Enabled"));
+            PropertyDescriptor pdsEnabled = createProperty("enabled",
+                Localizer.getString("Enabled"),
+                "Whether the light is enabled");
             pdsEnabled.setBound(true);
             
 
@@ -180,6 +204,7 @@
             pdsCurrentColor = new PropertyDescriptor ("currentColor", getCurrentColorMethod, null);
 
             pdsCurrentColor.setDisplayName(Localizer.getString("Indicator_Light_Control_Current_Color"));
+            pdsCurrentColor.setShortDescription("Color the light has at the moment (read-only)");
     	    pdsCurrentColor.setBound(true);    	    
                         
             // tableIndex, tableHeader and aspectRatio still need full getter/setter pairs, but
@@ -192,8 +217,9 @@
 
             // percentHeight is shown in property sheets but, unlike the others, is not marked
             // bound.
-            PropertyDescriptor pdsPerHeight = new PropertyDescriptor("percentHeight", beanClass_);
-            pdsPerHeight.setDisplayName(Localizer.getString("Indicator_Light_Control_Percent_Height"));
+            PropertyDescriptor pdsPerHeight = createProperty("percentHeight",
+                Localizer.getString("Indicator_Light_Control_Percent_Height"),
+                "Height of the light, given as a percentage");
     	    
     	    PropertyDescriptor pdsAspectRatio = new PropertyDescriptor("aspectRatio", beanClass_);
     	    pdsAspectRatio.setHidden(true);
@@ -213,10 +239,12 @@
                     pdsOnRed,
                     pdsOnGreen,
                     pdsOnBlue,
+                    pdsOnAlpha,
                     pdsOffColor,
                     pdsOffRed,
                     pdsOffGreen,
                     pdsOffBlue,
+                    pdsOffAlpha,
                     pdsLightOn,
                     pdsCurrentColor,
                     pdsTableIndex,
@@ -236,6 +264,27 @@
     	return pds;
     }
 	
+    /**
+     * Builds the descriptor of a property that is shown in property sheets. The accessors are
+     * looked up on IndicatorLight from the property name, so a missing getter or setter throws.
+     * The descriptor is not marked bound; that is left to the caller, because not every shown
+     * property is bound.
+     *
+     * @param name programmatic name of the property
+     * @param displayName label for the property sheet, already localized
+     * @param description short explanation that a tool can show with the label
+     * @return a new descriptor carrying both texts
+     * @throws IntrospectionException if the accessors cannot be found
+     */
+    private PropertyDescriptor createProperty(String name, String displayName, String description)
+        throws IntrospectionException
+    {
+    	PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass_);
+    	descriptor.setDisplayName(displayName);
+    	descriptor.setShortDescription(description);
+    	return descriptor;
+    }
+
     /**
      * Exposes five no-argument public methods of IndicatorLight to builder tools. getMethod with a
      * null parameter list matches only the no-argument form; if any one of the five is missing or
